The parcel code in BasketSubtotalsAndShipmentViewModel spells out its boolean encoding by hand at every use, once for writing and again for reading. The nullable isZipcodeRestriction is the worst case: its write branch checks for null twice, and nothing ties it to the expression that reads it back. A slip on either side would shift every later field without any compile error. Please simplify this so that each boolean encoding is stated once and the read and write sides are easy to compare. The ints in the parcel, their order and the restored values must stay exactly as they are.

Parcel data carries no field names, so createFromParcel and writeToParcel only work together if they consume and produce the same ints in the same order. For the strings and the float that is easy to see, because each readString or readFloat has an obvious partner. For the booleans it is not: the convention is rebuilt inline each time, as `if (x) 1 else 0` on one side and `readInt() != 0` on the other, and the reader has to confirm by eye that the pairs match.

The nullable field is where this really costs something. The write side tests isZipcodeRestriction for null, writes 1 in the else branch, and then opens a `?.let` on the same property, whose lambda ignores its argument and reads the property again. That second check can never fail, since the else branch already rules null out. It still suggests a path where the presence flag is written and the value is not, which would be a corrupt parcel. A maintainer has to stop and prove that this path is dead.

I want two small pairs: one for a plain boolean and one for a nullable boolean built on top of it. Each pair sits together, so the writer and the reader of one encoding are adjacent, and the field lists in the two parcel methods shrink to one call per boolean. The nullable pair uses the plain pair for both the presence flag and the value, so the mapping between booleans and ints exists in exactly one writer and one reader.

Only tidying the `?.let` would be a smaller step, but it would leave the 1/0 conversion repeated and the two directions still far apart. Writing the nullable value as a single int with a third state such as -1 would be shorter still, but it changes what goes into the parcel, and this work should not touch the layout. I also avoid the name writeBoolean, because newer Android versions have a Parcel member with that name; a member wins over an extension, so the call could silently go somewhere else depending on the SDK. Names built on "flag" stay clear of that.

Take isZipcodeRestriction null, hasPackagesCalculated true and mustShowCashPrice false. The present lines write 0 for the null, then 1, then 0. With the helpers, `value != null` is false, so one 0 is written and the value is skipped, followed by 1 and 0: the same three ints. Reading them today gives null because the first int equals 0, then true, then false. The new reader gets false from its first flag, returns null without taking another int, and leaves the next two for the plain booleans.

Now take isZipcodeRestriction false with the other two unchanged. Today that is 1 for presence, 0 for the value, then 1 and 0. The new writer emits true as 1 and false as 0, then the same 1 and 0. On the way back, the first int is nonzero, so the second is read and gives false rather than null. This is the case most worth guarding, because false and null both involve a 0 and differ only in the flag before it.

The reader's leniency also has to survive. At present any nonzero int counts as true, and any nonzero presence flag means a value follows. The plain reader keeps `readInt() != 0`, and the nullable reader goes through it, so both rules hold. The evaluation order of the named arguments is untouched too, which matters because each one advances the parcel.

The helpers can be private to the file, since only these two methods need them and nothing about the class itself changes. BasketFragment constructs the model directly and BasketAdapter matches on its type, so neither is affected. The comments do need attention: the header describes the boolean encoding in detail, and the example in createFromParcel explains the null case. Both belong beside the helpers now, so the header should point there and the example should move into the description of the nullable writer.

A test should round-trip the model with isZipcodeRestriction as null, true and false, giving the two plain booleans different values and totalShippingAmount a recognisable string. If a single int is missed or taken twice, the fields after it come back wrong, so checking those is as important as checking the nullable one. It would need a real or simulated Parcel, and I would also compare the raw ints for the null and false cases to pin the layout itself.

@@ -2,14 +2,35 @@
  * Summarises a checkout basket's subtotal, cash price and shipping state as a list item,
  * identified through TypedItem and passable as a Parcel. writeToParcel and the Creator's
  * createFromParcel walk the eight fields in the same order. Strings are written as Parcel strings
- * and the price as a float. The two plain booleans are written as 1/0 ints, and the nullable
- * isZipcodeRestriction is written as a presence flag followed by 1/0 only when present.
+ * and the price as a float. Booleans go through the private flag helpers below, which hold the
+ * 1/0 encoding and the presence flag of the nullable isZipcodeRestriction for both directions.
  */
 package com.brasanor.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ui.adapter.TypedItem
+
+/** Writes a boolean as one int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads one int written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag, then the value itself only when there is one: null takes a single 0,
+ * true takes 1, 1 and false takes 1, 0.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) writeFlag(value)
+}
+
+/**
+ * Reads what [writeNullableFlag] wrote. After a null no second int is taken, so the parcel is
+ * left at the next field either way.
+ */
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
 
 data class BasketSubtotalsAndShipmentViewModel(
     val shipmentPrice: String?,
@@ -35,16 +56,14 @@
 
     class BasketSubtotalsAndShipmentViewModelCreator : Parcelable.Creator<BasketSubtotalsAndShipmentViewModel> {
         override fun createFromParcel(parcel: Parcel): BasketSubtotalsAndShipmentViewModel {
-            // Example: a null isZipcodeRestriction writes a single 0, so this reads null and the
-            // next int is hasPackagesCalculated; a true value writes 1, 1 and reads back as true.
             return BasketSubtotalsAndShipmentViewModel(
                 shipmentPrice = parcel.readString(),
                 price = parcel.readFloat(),
                 cashPrice = parcel.readString(),
                 addressZipcode = parcel.readString(),
-                isZipcodeRestriction = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                hasPackagesCalculated = parcel.readInt() != 0,
-                mustShowCashPrice = parcel.readInt() != 0,
+                isZipcodeRestriction = parcel.readNullableFlag(),
+                hasPackagesCalculated = parcel.readFlag(),
+                mustShowCashPrice = parcel.readFlag(),
                 totalShippingAmount = parcel.readString()
             )
         }
@@ -61,17 +80,9 @@
             writeFloat(price)
             writeString(cashPrice)
             writeString(addressZipcode)
-            // Presence flag (0 = null, 1 = value follows).
-            if (isZipcodeRestriction == null) writeInt(0) else {
-                writeInt(1)
-                isZipcodeRestriction?.let {
-                    writeInt(if (isZipcodeRestriction) 1 else 0)
-                }
-            }
-            // Non-null booleans need no flag, so each takes one int, and the reader maps any
-            // nonzero int to true.
-            writeInt(if (hasPackagesCalculated) 1 else 0)
-            writeInt(if (mustShowCashPrice) 1 else 0)
+            writeNullableFlag(isZipcodeRestriction)
+            writeFlag(hasPackagesCalculated)
+            writeFlag(mustShowCashPrice)
             writeString(totalShippingAmount)
         }
     }
